The history fragment for third-party orders repeats itself where it should be simple. The same views are looked up by type and id in several places, the arguments key is typed out separately where it is written and where it is read, and the callbacks are stored as function values, so one needs a comment to explain why declaration order is safe. Please tidy this so each view lookup and the key are stated once and the callbacks no longer depend on declaration order. Behaviour must stay exactly the same, including the fallback to finished orders and how newInstance is called.

The fragment does little, but it says some of it several times over. The empty-state text is found with requireView().findViewById<AppCompatTextView>(R.id.uiTvNoOrdersText) in two branches of onListChange, and the swipe layout is found by the same kind of chain in the CLEAR_DATA branch and again in setListeners. Each copy repeats a view type and an id that have to agree with the layout, so a change to either means hunting down every copy.

The arguments key has the same weakness, with a quieter failure. newInstance stores the status under the literal "key.order.status", and onViewCreated reads it with a second copy of that literal. If one copy drifted, nothing would fail to compile: getSerializable would return null, and the elvis operator would turn that into OrderStatus.FIN. The screen would show finished orders whatever the filter had chosen, which is hard to trace back to a typo.

The third awkwardness is that onListChange, onOrderItemClick and setAdapterData are properties holding lambdas. A property only has its value once its initialiser has run, and ordersAdapter sits above onOrderItemClick while passing it to OrderListAdapter. It works because lazyValue postpones the block, and the comment there exists purely to reassure the reader of that. Code that needs a note about declaration order can usually be shaped so the question never arises.

For the views I want one accessor each: noOrdersText, swipeRefresh and ordersList. Each declares its type and looks its id up once, and the call sites then read as what they do, such as noOrdersText.visible(). The list is only looked up in setupOrdersList, so its accessor removes no copy, but leaving it as the one inline lookup would split the view ids between two styles for no gain.

The accessors have to be getters, not lazy values, even though lazyValue is the habit right next to them. A fragment can lose its view and be given another, and the observers are already registered against viewLifecycleOwner for that reason. A lazily kept text view would belong to the first view, so a later EMPTY_DATA would show text in a hierarchy that is no longer on screen. A getter calls requireView() on each access, as the inline chains do today.

That choice also keeps the failure mode. If a callback ran with no view present, requireView() would throw at the point of use, and it still does through a getter. The cost is one lookup per access, the same as now, since every site does its own findViewById already. I see no reason to add a nullable field that must be cleared on destroy just to save that.

For the callbacks, plain private functions are the natural form. A member function has no initialiser, so ordersAdapter can take ::onOrderItemClick wherever the function stands, and the ordering comment can go because its subject is gone. The reference has the shape the lambda had, a String in and Unit out, so OrderListAdapter should accept it without any change on its side.

The two observers follow the same pattern: Observer(::onListChange) and Observer(::setAdapterData). Observer(...) already builds a new object on each call to setupUi, so nothing rests on the identity of the stored lambdas. The order of registration stays navigation, error, listConfig, orders. That matters because values already held are delivered as observation starts, and clearing should not trade places with appending.

I considered a small helper to hide the repeated observe(viewLifecycleOwner, Observer(...)) as well. The handlers for navigation and error are navigate and handleError(), which probably come from the base class, and I would have to check how their parameter types and nullability fit a generic signature. Wrapping four short lines is not worth that risk, so they keep their form and only the last two arguments become references.

Reading the status deserves its own name too. The line in onViewCreated mixes a key, a cast and a default, so I move that expression into an orderStatus getter, along with the comment explaining the fallback. Being a getter, it still reads the arguments when onViewCreated asks, not during construction, when newInstance has not yet set them. The assignment still happens immediately before getOrders().

The key becomes a private constant in the companion, beside newInstance, with its text unchanged. The text matters because saved arguments may be restored after the process is recreated, and a renamed key would then read as null. OrderHistoryActivity calls newInstance(status) for its third-party type, so the signature, the null default and the returned fragment type all have to stay. Its KDoc mentions onViewCreated reading null, which should now point at orderStatus.

Take newInstance(null) as an example. At present the bundle holds null under "key.order.status", the read gives null, and the view model's status becomes OrderStatus.FIN. With the constant, the same bundle is built, orderStatus reads null through the same nullable cast, and the result is again OrderStatus.FIN. Had the caller passed a real status, both forms would store that enum value and hand the same one back.

Take CLEAR_DATA followed by EMPTY_DATA as another. Today the first sets isRefreshing to false on the swipe layout and then calls clearItems(), and the second makes the empty text visible. Through the accessors the same two calls run in the same order, then the same visible() call. DATA_RECEIVED still hides the text with invisible(), and REMOVE_FOOTER still touches only the adapter. Only CLEAR_DATA needs a block, since it does two things.

A test worth having would pin the behaviour rather than the shape. It should launch the fragment with no status and with one other than FIN and check what the view model receives, then send each ListConfig value and check the text, spinner and adapter. The most useful case destroys and recreates only the view before sending EMPTY_DATA and checks the text in the new view, because that is what would break if someone later turned the getters into lazy values.

@@ -39,8 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The observers are attached in setupUi after this call. Any value already held by the
         // view model's LiveData is still delivered once they start observing.
-        // The status the filter chose, or finished orders; the arguments survive a recreate.
-        thirdPartyHistoryVm.status = arguments?.getSerializable("key.order.status") as OrderStatus? ?: OrderStatus.FIN
+        thirdPartyHistoryVm.status = orderStatus
         thirdPartyHistoryVm.getOrders()
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and added again for each new view.
@@ -57,11 +56,26 @@
     }
 
     /**
-     * onOrderItemClick is declared further down, but this lazy block first runs in onViewCreated,
-     * after construction, so it is already set.
+     * The status the filter chose, or finished orders; the arguments survive a recreate.
      */
+    private val orderStatus: OrderStatus
+        get() = arguments?.getSerializable(KEY_ORDER_STATUS) as OrderStatus? ?: OrderStatus.FIN
+
+    /**
+     * This and the other view accessors look the view up on every access instead of keeping it,
+     * because the fragment can outlive its view and be given a new one.
+     */
+    private val noOrdersText: AppCompatTextView
+        get() = requireView().findViewById(R.id.uiTvNoOrdersText)
+
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.uiSwipeRefresh)
+
+    private val ordersList: RecyclerView
+        get() = requireView().findViewById(R.id.uiRvOrders)
+
     private val ordersAdapter by lazyValue {
-        OrderListAdapter(onOrderItemClick)
+        OrderListAdapter(::onOrderItemClick)
     }
 
     private val ordersLayoutManager by lazyValue {
@@ -72,21 +86,15 @@
      * CLEAR_DATA is the only place the refresh spinner is stopped, and it also drops all adapter
      * items before a new page arrives.
      */
-    private val onListChange: (ListConfig) -> Unit = {
-        when (it) {
-            ListConfig.DATA_RECEIVED -> {
-                requireView().findViewById<AppCompatTextView>(R.id.uiTvNoOrdersText).invisible()
-            }
+    private fun onListChange(config: ListConfig) {
+        when (config) {
+            ListConfig.DATA_RECEIVED -> noOrdersText.invisible()
             ListConfig.CLEAR_DATA -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.uiSwipeRefresh).isRefreshing = false
+                swipeRefresh.isRefreshing = false
                 ordersAdapter.clearItems()
             }
-            ListConfig.EMPTY_DATA -> {
-                requireView().findViewById<AppCompatTextView>(R.id.uiTvNoOrdersText).visible()
-            }
-            ListConfig.REMOVE_FOOTER -> {
-                ordersAdapter.removeFooter()
-            }
+            ListConfig.EMPTY_DATA -> noOrdersText.visible()
+            ListConfig.REMOVE_FOOTER -> ordersAdapter.removeFooter()
         }
     }
 
@@ -104,20 +112,20 @@
         }
     }
 
-    private val onOrderItemClick: (String) -> Unit = {
-        thirdPartyHistoryVm.showOrderDetails(it)
+    private fun onOrderItemClick(orderId: String) {
+        thirdPartyHistoryVm.showOrderDetails(orderId)
     }
 
     /**
      * The Boolean in each pair is passed to appendPage unchanged, together with the item list.
      */
-    private val setAdapterData: (Pair<List<OrdersQuery.OrderItem>, Boolean>) -> Unit = {
-        ordersAdapter.appendPage(it.first, it.second)
+    private fun setAdapterData(page: Pair<List<OrdersQuery.OrderItem>, Boolean>) {
+        ordersAdapter.appendPage(page.first, page.second)
     }
 
     private fun setListeners() {
         // A pull only calls refresh; the spinner stays on until a CLEAR_DATA event arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.uiSwipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             thirdPartyHistoryVm.refresh()
         }
     }
@@ -126,12 +134,12 @@
         setupOrdersList()
         thirdPartyHistoryVm.navigation.observe(viewLifecycleOwner, Observer(navigate))
         thirdPartyHistoryVm.error.observe(viewLifecycleOwner, Observer(handleError()))
-        thirdPartyHistoryVm.listConfig.observe(viewLifecycleOwner, Observer(onListChange))
-        thirdPartyHistoryVm.orders.observe(viewLifecycleOwner, Observer(setAdapterData))
+        thirdPartyHistoryVm.listConfig.observe(viewLifecycleOwner, Observer(::onListChange))
+        thirdPartyHistoryVm.orders.observe(viewLifecycleOwner, Observer(::setAdapterData))
     }
 
     private fun setupOrdersList() {
-        requireView().findViewById<RecyclerView>(R.id.uiRvOrders).apply {
+        ordersList.apply {
             layoutManager = ordersLayoutManager
             itemAnimator = DefaultItemAnimator()
             // This is the DividerItemDecoration from app.ui.decoration, not the androidx one,
@@ -143,10 +151,14 @@
     }
 
     companion object {
+        private const val KEY_ORDER_STATUS = "key.order.status"
+
         /**
-         * A null status is still stored under the key; onViewCreated then reads null and falls
+         * A null status is still stored under the key; orderStatus then reads null and falls
          * back to OrderStatus.FIN, and an enum value is read back through getSerializable.
          */
-        fun newInstance(status: OrderStatus? = null) = ThirdPartyHistoryFragment().apply { arguments = bundleOf("key.order.status" to status) }
+        fun newInstance(status: OrderStatus? = null) = ThirdPartyHistoryFragment().apply {
+            arguments = bundleOf(KEY_ORDER_STATUS to status)
+        }
     }
 }
